The clock comparison routines can print a line that contradicts the reading they just took. The test for a backward clock and the test for an unchanged clock each look at a different moment, so one call may judge two different later times. If the clock is set back between those tests, the routine can even report that time is moving forward. Each call should reach its verdict from one pair of readings, in every routine that makes this comparison. The three messages and their meanings should stay as they are.

Each of these routines stores System.currentTimeMillis() in now, then asks whether a fresh reading is less than now, and, if it is not, asks whether yet another fresh reading equals now. The three printed lines are meant to be the three outcomes of comparing two numbers, but up to three numbers are involved. The final else is only a safe conclusion when both conditions look at the same later value, and here they do not.

The worst case is a wall clock that is set back at the wrong moment. Take now as 1000, a reading of 1000 in the first condition and a reading of 998 in the second. The first condition is false because 1000 is not less than 1000, the second is false because 998 is not 1000, and the routine prints "Ok, time still moving forward". The value that sent it to that branch is earlier than now, so the message is the opposite of what was measured. With a single later reading of 1000, the same start prints "Time stood still!", which is true of the pair compared.

A milder form needs no clock adjustment. With now at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward line, although the first condition had already seen an unchanged clock. The comment above compareStamps even describes this as its example. Once the later reading is taken a single time, 1000 followed by 1000 gives the stood-still line and 1000 followed by 1001 gives the forward line, with nothing in between to blur the two.

The remedy is to take the later reading into a local named later, immediately after now, and to use it in both conditions. For any two long values exactly one of less, equal or greater holds, so the else then really means greater. The order of the branches and the message texts can stay untouched, and a clock that is set back between the two readings, say from 1000 to 999, still prints "Time travelling, woo hoo!".

I considered switching to System.nanoTime(), since it is not affected by changes to the wall clock. That would defeat the purpose: the first branch exists precisely to notice a backward step in the wall clock, and a monotonic source would leave it with nothing to detect. Pulling the comparison into one shared method is also tempting, because the same body appears in nine routines. It would be a restructuring on top of a correction, though, and the correction is small enough to make in place, leaving every routine self-contained with its own name and signature.

All nine have to change together: compareStamps, checkStamps, compareTock, checkTock, inspectStamps, verifyStamps, scanStamps, checkTickOrder and monitorStamps. Correcting only some would leave routines that look alike but disagree under the same clock. The comment on compareStamps has to be rewritten, since it explains the separate readings as current behaviour. The comment on checkStamps already speaks of a two-read comparison, and the one on verifyStamps speaks of a second clock read against the first; both describe the corrected logic accurately, so they can stay.

There is one visible shift for anyone watching the output. The equality test now uses the reading taken right after now instead of one taken slightly later, so a call that straddles a millisecond boundary can print the stood-still line where it would have printed the forward line. That is the intended result. A clock set back after the later reading no longer influences the call at all, which is right, because the verdict concerns the two moments that were sampled. Two readings within one millisecond remain indistinguishable, so "Time stood still!" keeps its existing limit of resolution.

The system clock is read directly, so a plain unit test cannot force 1000 followed by 998. What it can pin down is that each of the nine routines prints exactly one line per call and that the line is one of the three known messages. The pairing itself is best checked by reading: each routine should contain two clock calls, both ahead of the first condition, and none inside a condition.

@@ -11,14 +11,15 @@
 
 public class MessageUtils {
 /**
- * The clock is read once into now and then read again inside each test, so the two comparisons may
- * see different later values. Example: now = 1000, the first test reads 1000 (not less), the
- * second reads 1001 (not equal), so the forward line prints. The less-than branch can only run if
+ * The clock is read once into now and once into later, and both tests compare that same pair.
+ * Example: now = 1000 and later = 1000 prints the stood-still line, while now = 1000 and
+ * later = 1001 prints the forward line. The less-than branch can only run if
  * the system wall clock is set back between reads.
  */
 void compareStamps() { long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+long later = System.currentTimeMillis();
+if (later < now) System.out.println("Time travelling, woo hoo!");
+else if (later == now) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 /**
@@ -39,22 +40,25 @@
  * lines per call.
  */
 void checkStamps() { long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+long later = System.currentTimeMillis();
+if (later < now) System.out.println("Time travelling, woo hoo!");
+else if (later == now) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 void throwStamps() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 void throwTick() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 void compareTock() { long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+long later = System.currentTimeMillis();
+if (later < now) System.out.println("Time travelling, woo hoo!");
+else if (later == now) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 void failTock() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public static void showStamp(String[] args) { System.out.println("Hello"); }
 void checkTock() { long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+long later = System.currentTimeMillis();
+if (later < now) System.out.println("Time travelling, woo hoo!");
+else if (later == now) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 /**
@@ -68,8 +72,9 @@
  */
 void throwTock() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 void inspectStamps() { long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+long later = System.currentTimeMillis();
+if (later < now) System.out.println("Time travelling, woo hoo!");
+else if (later == now) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 void raiseTock() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -88,24 +93,28 @@
  * step reaches the first branch.
  */
 void verifyStamps() { long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+long later = System.currentTimeMillis();
+if (later < now) System.out.println("Time travelling, woo hoo!");
+else if (later == now) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 public static void outputStamp(String[] args) { System.out.println("Hello"); }
 void scanStamps() { long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+long later = System.currentTimeMillis();
+if (later < now) System.out.println("Time travelling, woo hoo!");
+else if (later == now) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 void checkTickOrder() { long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+long later = System.currentTimeMillis();
+if (later < now) System.out.println("Time travelling, woo hoo!");
+else if (later == now) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 void monitorStamps() { long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+long later = System.currentTimeMillis();
+if (later < now) System.out.println("Time travelling, woo hoo!");
+else if (later == now) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 public static void announceStamp(String[] args) { System.out.println("Hello"); }
